This widget info's setup is more roundabout than it needs to be. Construction goes through a single-use private wrapper, and the resource-filling method looks up the context's resources three times. Simplify it with no change in behaviour on construction or on a context change.

Right now the constructor calls the superclass with the fixed internal name and provider, then calls initMembers. That private method only calls fillInfoFromResource and then reads the label string. Nothing else calls initMembers, so it is an extra hop that adds nothing, and the comment above super points readers to it. Inside fillInfoFromResource, mContext.getResources() runs separately for spanX, for spanY and for the icon drawable, which repeats the same lookup three times in a few lines.

I will inline initMembers into the constructor, keeping its two comments and its order: fill spans and icon first, then the label. I will fix the constructor comment so it says the label is read right below instead of in initMembers. In fillInfoFromResource I will take the Resources once into a local and use it for both getInteger calls and for getDrawable. That needs an import of android.content.res.Resources. I considered moving the label read into fillInfoFromResource as well, so that all resource reads sit together. I decided against it because onChangeContext also calls fillInfoFromResource, so the label would start refreshing on a context change, and that is a behaviour change this cleanup should not make.

The Resources must stay a local and not become a field. onChangeContext calls super.onChangeContext, which probably swaps mContext, and then calls fillInfoFromResource again. A fresh local on each call means the new context's resources are used, just as the repeated getResources calls do today. The call order in the constructor is the same, so mContext is still set by super before anything reads it. OrangeWidgetInfoProvider builds this with new OrangeGesturesWidgetInfo(context), and that call is unaffected.

Results must be identical. Suppose owidget_gestures_spanx is 2 and owidget_gestures_spany is 1. Today mPreferredWidth is spanXToWidth(2) and mPreferredHeight is spanYToHeight(1), and the same holds afterwards. The icon and label come from the same resource ids. A test should build the info and check that the widths, the icon and the label match the resources. It should then call onChangeContext with a differently configured context and check that the spans follow the new context while the label stays as it was.

@@ -1,6 +1,7 @@
 package com.orange.homescreen.widget.orange.orangegestures;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.orange.homescreen.R;
 import com.orange.homescreen.widget.Widget;
@@ -18,16 +19,8 @@
      */
     public OrangeGesturesWidgetInfo(Context context) {
 
-        // Fixed internal name. The displayed label comes from resources in initMembers.
+        // Fixed internal name. The displayed label comes from resources below.
         super(context, "Orange Gestures", new OrangeGesturesWidgetProvider());
-        initMembers();
-    }
-
-    /**
-     * Method initializing the member of OrangeWidgetInfo
-     */
-    private void initMembers() {
-
         // Information coming from resources
         fillInfoFromResource();
         // Label widget is coming from resources by default
@@ -51,13 +44,14 @@
     private void fillInfoFromResource() {
 
         // Set default position on grid
-        int spanX = mContext.getResources().getInteger(R.integer.owidget_gestures_spanx);
-        int spanY = mContext.getResources().getInteger(R.integer.owidget_gestures_spany);
+        Resources res = mContext.getResources();
+        int spanX = res.getInteger(R.integer.owidget_gestures_spanx);
+        int spanY = res.getInteger(R.integer.owidget_gestures_spany);
         // Spans come from gestures-specific resources, not the shared default widget spans.
         mPreferredWidth = spanXToWidth(spanX);
         mPreferredHeight = spanYToHeight(spanY);
 
-        mIcon = mContext.getResources().getDrawable(R.drawable.widget_icon_orange_gestures);
+        mIcon = res.getDrawable(R.drawable.widget_icon_orange_gestures);
     }
 
     /**
